Dropping the database with an empty name does nothing today, although connecting with an empty name opens and creates the tmp database. The drop should remove the same tmp database, as it does for Derby, so that leftover temporary data can be cleaned up.

The connector treats an empty database name inconsistently. `getDatabaseUrl` replaces an empty name with "tmp" before building the URL. Because the URL carries `createDatabaseIfNotExist=true`, connecting with "" creates and uses a real database called tmp. `drop`, however, checks the raw argument against `[A-Za-z0-9_]+`. The `+` needs at least one character, so `drop("")` returns quietly and the tmp database survives. The matching call to connect with an empty name therefore has no matching clean-up, and stale tables stay on the server across runs.

The fix is for both methods to resolve the name the same way. I plan to move the fallback into one small private helper that returns "tmp" for an empty name and the name unchanged otherwise. Both `getDatabaseUrl` and `drop` will call it, so the two can no longer drift apart. I prefer this to special-casing "" inside `drop`: a second copy of the "tmp" literal is exactly how the two could drift apart again. I am not loosening the character check. It still runs, now on the resolved name, and "tmp" passes it.

Example with the present code: `getDatabaseUrl("")` gives `jdbc:mysql://localhost/tmp?createDatabaseIfNotExist=...`, while `drop("")` runs no statement. With the change, the URL stays identical, and `drop("")` executes ``DROP DATABASE IF EXISTS `tmp` ``. For `drop("venus_test")` the behaviour is unchanged. A name like "a-b" is still ignored. The exception message will now show the resolved name, so a failure on an empty name reads "(tmp)", where before `drop("")` returned without running any statement. For every non-empty name the text is exactly as before.

The comment above `drop` needs to mention the empty-name rule. The inline comment in `getDatabaseUrl` moves onto the helper. A test should check that `getDatabaseUrl("")` still contains "/tmp?" and, against a live server, that creating via the empty name and then calling `drop("")` leaves no tmp database. `ConnectorFactory` only constructs the connector, so nothing else needs to change.

@@ -31,11 +31,7 @@
     }
 
     public String getDatabaseUrl(String databaseName) {
-        // An empty name falls back to the tmp database, as for Derby.
-        if (databaseName.length() == 0) {
-            databaseName = "tmp";
-        }
-        return getServerUrl() + databaseName + "?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=UTF-8";
+        return getServerUrl() + resolveName(databaseName) + "?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=UTF-8";
     }
 
     public String getDisplayName() {
@@ -47,17 +43,29 @@
     }
 
     /**
+     * An empty name falls back to the tmp database, as for Derby.
+     */
+    private String resolveName(String databaseName) {
+        if (databaseName.length() == 0) {
+            return "tmp";
+        }
+        return databaseName;
+    }
+
+    /**
      * Database names are made of letters, digits and underscores only; any other name is left.
+     * An empty name stands for the tmp database, the same one getDatabaseUrl connects to.
      */
     public void drop(String databaseName) {
-        if (!databaseName.matches("[A-Za-z0-9_]+")) {
+        String name = resolveName(databaseName);
+        if (!name.matches("[A-Za-z0-9_]+")) {
             return;
         }
         try (Connection connection = DriverManager.getConnection(getServerUrl(), getUser(), getPassword());
                 Statement statement = connection.createStatement()) {
-            statement.executeUpdate("DROP DATABASE IF EXISTS `" + databaseName + "`");
+            statement.executeUpdate("DROP DATABASE IF EXISTS `" + name + "`");
         } catch (SQLException ex) {
-            throw new IllegalStateException("Databasen kunde inte tas bort (" + databaseName + ")", ex);
+            throw new IllegalStateException("Databasen kunde inte tas bort (" + name + ")", ex);
         }
     }
 
